The code that moves data between the loaded appraiser comment and the screen repeats itself. Each of the three rating bars is handled by a near-identical line, both where stored ratings are shown and where ratings are read for submission. The list of selectable tags is built with a hand-written comparator that only restates natural string order, an explicit iterator with raw casts, and a local variable that is never used. Please make this rendering and reading code shorter and easier to follow. What is displayed, the tag order and the values sent to the server must stay exactly as they are.

Two pieces of work are spread line by line over the three rating bars, service, major and timely. showStarData calls setRating on each bar with the matching field of appraiserCommentModel.mComment, then calls setIsIndicator(true) on each. submit reads each bar with getRating() into its own float local and later turns each local into a string with "" + score. So the same two steps appear three times in each place. If a fourth bar is added, or the way a stored rating is shown changes, all the copies have to be edited the same way.

The tag code in showTagsData is more verbose than it needs to be. It builds a TreeMap with an anonymous Comparator whose compare simply returns key1.compareTo(key2). That is the natural ordering of String, which a TreeMap already uses when it gets no comparator. It then walks the entries with an explicit Iterator, takes each one as a raw Map.Entry, and casts getKey() and getValue() back to String. The map is already typed as TreeMap<String, String>, so none of those casts are needed. Inside the tag click listener, the view's tag is cast to AppraiserTagsLayout.TagViewModel and stored in a local named title. Nothing reads that local, and only the tracking event follows it.

For the bars I will add two small private helpers that each take a RatingBar. One shows a stored rating: it sets the rating and makes the bar an indicator. showStarData calls it three times inside its existing mComment null check. I am keeping that check, because showStarData is public and its guard is part of what it promises today. The other helper returns the text to send for a bar, built as "" + ratingBar.getRating(). submit uses it to fill three String locals, which then go straight into submitAppraiserComment. Keeping the locals means the three bars are still read before getSelectedTags and the comment text, in the same order as now. That order has no side effects, but there is no reason to change it.

I considered looping over an array of the three bars instead. The values come from three separately named fields, mCommentService, mCommentMajor and mCommentTimely, and submitAppraiserComment takes three separate parameters. An array would have to be built and then unpacked again on each side. A per-bar helper removes the repetition without adding that extra step.

For the stored-rating helper I give the rating parameter the type float. Today each of the three fields is passed straight to RatingBar.setRating(float), so whatever numeric type they have already converts to float implicitly. Passing them to a float parameter compiles and converts in exactly the same way. That way I don't have to assume anything more about the model's field types.

There is one small change in order inside showStarData. Today all three ratings are set first and then all three bars become indicators. With the helper, each bar gets its rating and then its indicator flag before the next bar is touched. Both calls are plain setters on independent views, run together on the main thread during one render, so the end state of every bar is the same. The comment on setIsIndicator moves onto the helper so that it still describes the code it sits next to.

For the tags, the TreeMap is created with no comparator and the loop becomes a for-each over entrySet() with typed Map.Entry<String, String>. That removes both casts, the explicit iterator and the imports of Comparator and Iterator. Map and TreeMap are still used, so those imports stay. The comment about string order still holds, and I will reword it to say the order is natural string order.

Here is an example. Say mTagsList holds "2" mapped to "friendly", "10" to "fast" and "3" to "clear". With the present comparator, key1.compareTo(key2) puts "10" before "2" because '1' comes before '2', and "2" before "3". The tags are bound as "10", "2", "3". The natural order of String is the same compareTo, so the new map gives the identical sequence with identical mId and mText values.

For null keys, the present comparator throws a NullPointerException when a null key is compared, whichever side it is on. A naturally ordered TreeMap also throws NullPointerException on a null key. So a malformed map fails the same way as before. A null mTagsList still skips putAll, and the layout is still bound to an empty list.

Removing the unused title local also removes its cast. Today the cast could throw only if the view's tag were something other than a TagViewModel. A null tag casts without error. AppraiserTagsLayout is probably the one that sets these tags when it builds its views, so the cast should never fail in practice. That still has to be checked against the layout before relying on it. The super.onClick call and the tracking commit with the clue id stay as they are.

For submission, take a service bar showing 4.0, major 3.5 and timely 5.0. Today the strings sent are "4.0", "3.5" and "5.0". The helper uses the same concatenation, so it produces the same three strings, which matters because the server receives this format. The tag string and the description text are still read the same way and passed in the same argument positions.

A test should fix the tag order for a mixed set of ids such as "10", "2" and "3", and the case of a null tag map. It should also check that a stored comment leaves all three bars showing their ratings as indicators, and that submitting with ratings of 4.0, 3.5 and 5.0 passes exactly "4.0", "3.5" and "5.0" to submitAppraiserComment.

@@ -49,8 +49,6 @@
 import common.mvvm.viewmodel.BaseObserver;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -282,43 +280,38 @@
     public void showStarData() {
 
         if (appraiserCommentModel.mComment != null) {
-            serviceStarView.setRating(appraiserCommentModel.mComment.mCommentService);
-            majorStarView.setRating(appraiserCommentModel.mComment.mCommentMajor);
-            timelyStarView.setRating(appraiserCommentModel.mComment.mCommentTimely);
-
-            // setIsIndicator(true) makes the bars display-only, so the stored ratings cannot be
-            // changed by touch.
-            serviceStarView.setIsIndicator(true);
-            majorStarView.setIsIndicator(true);
-            timelyStarView.setIsIndicator(true);
+            showStoredRating(serviceStarView, appraiserCommentModel.mComment.mCommentService);
+            showStoredRating(majorStarView, appraiserCommentModel.mComment.mCommentMajor);
+            showStoredRating(timelyStarView, appraiserCommentModel.mComment.mCommentTimely);
         }
+    }
+
+    /**
+     * Shows a stored rating on one bar; setIsIndicator(true) makes the bar display-only, so the
+     * stored rating cannot be changed by touch.
+     */
+    private void showStoredRating(RatingBar ratingBar, float rating) {
+        ratingBar.setRating(rating);
+        ratingBar.setIsIndicator(true);
     }
 
     public void showTagsData() {
         tags = new ArrayList<>();
         if (appraiserCommentModel.mComment == null) {
 
-            // Sorts tag ids by plain string order, so ids "10", "2" and "3" appear as "10", "2",
+            // Sorts tag ids by natural string order, so ids "10", "2" and "3" appear as "10", "2",
             // "3", not numerically.
-            TreeMap<String, String> mapTagsList = new TreeMap<>(new Comparator<String>() {
-                @Override
-                public int compare(String key1, String key2) {
-                    return key1.compareTo(key2);
-                }
-
-            });
+            TreeMap<String, String> mapTagsList = new TreeMap<>();
 
             // A null tag list leaves the map empty, so the tag layout is bound to an empty list.
             if (appraiserCommentModel.mTagsList != null) {
                 mapTagsList.putAll(appraiserCommentModel.mTagsList);
             }
 
-            Iterator<Map.Entry<String, String>> iterator = mapTagsList.entrySet().iterator();
-            while (iterator.hasNext()) {
+            for (Map.Entry<String, String> entry : mapTagsList.entrySet()) {
                 AppraiserCommentModel.Comment.Tag tag = new AppraiserCommentModel.Comment.Tag();
-                Map.Entry entry = (Map.Entry) iterator.next();
-                tag.mId = (String) entry.getKey();
-                tag.mText = (String) entry.getValue();
+                tag.mId = entry.getKey();
+                tag.mText = entry.getValue();
                 tags.add(tag);
             }
 
@@ -329,7 +322,6 @@
                 public void onClick(View view) {
                     super.onClick(view);
 
-                    AppraiserTagsLayout.TagViewModel title = (AppraiserTagsLayout.TagViewModel) view.getTag();
                     AppraiserCommentTagClickTrack track = new AppraiserCommentTagClickTrack(AppraiserCommentActivity.this);
                     track.setCarId(clueId);
                     track.asyncCommit();
@@ -346,11 +338,11 @@
 
     public void submit() {
 
-        // Ratings come from the RatingBars as floats and are sent as strings by concatenation, so
-        // a rating of 4.0 is sent as "4.0".
-        float serviceScore = serviceStarView.getRating();
-        float majorScore = majorStarView.getRating();
-        float timelyScore = timelyStarView.getRating();
+        // Ratings are read from the RatingBars before the tags and text, each as the string that
+        // is sent to the server.
+        String serviceScore = ratingText(serviceStarView);
+        String majorScore = ratingText(majorStarView);
+        String timelyScore = ratingText(timelyStarView);
 
         // Selected tags come from the tag layout already joined into one string, so their format
         // is set by AppraiserTagsLayout.
@@ -359,11 +351,19 @@
 
         mCommentViewModel.submitAppraiserComment(clueId,
                 evaluatorId,
-                "" + serviceScore,
-                "" + majorScore,
-                "" + timelyScore,
+                serviceScore,
+                majorScore,
+                timelyScore,
                 commentTagsStr,
                 descContentStr);
+    }
+
+    /**
+     * Turns a bar's float rating into a string by concatenation, so a rating of 4.0 is sent as
+     * "4.0".
+     */
+    private String ratingText(RatingBar ratingBar) {
+        return "" + ratingBar.getRating();
     }
 
     /**
